The address book test checks unfollowing only on row 1, which the first load already brings in. The row added by loading more is counted but never identified or tapped. A repeated user on the second page, or a status button that fails on a later page, would go unnoticed. Please cover unfollowing the user who arrives with the second page, and check that loading more brings in the missing follow. After either unfollow, exactly the other 20 follows should remain, both in the list and on the server. Keep the existing case and its checks.

The test follows 21 users, loads a page of 20, calls loadMoreToLoading and waits until adapter.data.size is 21. It then clicks tv_status at adapter position 1 and waits for the size to fall back to 20. Position 1 belongs to the first load, so the row that loading more brings in only ever contributes to a count. Paging and unfollowing are both exercised, but never together.

The count is weak evidence for paging. Suppose the second load returns followed[0] again instead of followed[20]. The size still reaches 21, the wait ends, and the click on position 1 goes ahead as usual, so the present checks have no objection. If I compare the user ids in adapter.data with followed right after that wait, the same fault fails, because the last id is followed[0] where followed[20] is expected.

That comparison relies on the list keeping the order of followed. The present assertions already rely on it: index 0 is expected to read Mutual because of the follow-back, and clicking position 1 is expected to remove followed[1]. Extending this to all 21 entries is a small step, and it also justifies using one number both as the adapter position and as the index into followed.

For the new case I want the same scenario with a different row, so the existing body becomes a private function that takes the row. The existing test calls it with 1 and keeps its name, and a second test calls it with 20. I could instead tap a second row at the end of the current test, but the first unfollow would already have shown the toast with the same text, so the toast assertion would prove nothing for the second tap. It would also shift the positions. Separate tests start from 21 follows each and report their failures separately.

Row 20 needs one more thing. The test lays the list out by hand at a height of 4000 so that view holders exist, and findViewHolderForAdapterPosition returns null for a position that is not laid out. All 21 rows probably fit in that height, but the new case should not depend on the row height. Calling scrollToPosition(row) before the measure and layout calls makes the layout include the requested row. For row 1 this is harmless, since that row is laid out as well. The comment that mentions position 1 has to speak of the requested row instead.

The checks after the click are also one-sided. They say that the unfollowed id is gone from the adapter and from the follows array of me, but not that anything else survives. If the server emptied follows altogether, assertFalse on contains would still pass. I therefore build kept as followed without followed[row], compare it with the ids in the adapter, and compare its size with the size of the server array. With an emptied array the new check sees 0 where 20 is expected.

With row 20, followed[20] is the user to disappear, and kept holds followed[0] to followed[19] in order. With row 1, kept holds followed[0] followed by followed[2] to followed[20]. On the server side I compare only the size, next to the existing contains check, because the order of that array is not something this screen promises. The existing assertions all stay, with followed[1] generalised to followed[row], which is the same value for the existing case.

Both tests sign in through SignedInUser.start() and create their own users, so they should not affect each other. Whether start() also clears the server state still has to be checked, although new users probably get new ids in any case. Beyond that, only the header comment needs to mention the two rows and the follows that must stay. No import is needed, since everything used is Kotlin's standard library, RecyclerView or an assertion the test already calls.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with 21 followed users, opens the address book through the router with POSITION
  * 2, and checks the follows page. The first load shows 20 rows, loading more adds the 21st, and
- * tapping a row's status button unfollows that user on the server and removes the row. The route
- * is started by navigation, so the test waits for the started intent and builds the activity from
- * it. Loads run asynchronously, so the fragment's adapter is polled with waitUntil.
+ * tapping a row's status button unfollows that user on the server and removes the row. That is
+ * tried once on a row of the first page and once on the row that loading more adds, and every
+ * other follow must stay. The route is started by navigation, so the test waits for the started
+ * intent and builds the activity from it. Loads run asynchronously, so the fragment's adapter is
+ * polled with waitUntil.
  */
 package com.jalbemex.yeliao.core.ui.message.activity
 
@@ -31,6 +33,21 @@
 class AddressBookActivityTest {
     @Test
     fun followsListPagesAndUnfollows() {
+        // Row 1 is already there after the first load.
+        loadAllThenUnfollow(row = 1)
+    }
+
+    @Test
+    fun unfollowsRowAddedByLoadingMore() {
+        // Row 20 is the twenty-first follow, the only one on the second page.
+        loadAllThenUnfollow(row = 20)
+    }
+
+    /**
+     * Opens the follows page, loads both pages and taps the status button of [row], which is both
+     * the adapter position and the index of the user among the follows.
+     */
+    private fun loadAllThenUnfollow(row: Int) {
         val me = SignedInUser.start()
         val myId = me.getLongValue("userId")
         // Twenty-one follows fill one page of 20 and leave a single row that only loading more
@@ -57,17 +74,24 @@
         assertEquals("Mutual", adapter.data[0].showUserInfo?.followStatus)
         adapter.loadMoreModule.loadMoreToLoading()
         waitUntil { adapter.data.size == 21 }
+        // The added row must be the follow that the first page left out, not a repeated one.
+        assertEquals(followed, adapter.data.map { it.showUserInfo?.userId })
 
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Measuring and laying out the list by hand makes it bind rows, so a view holder exists
-        // for position 1.
+        // Measuring and laying out the list by hand makes it bind rows. Scrolling first makes sure
+        // that the requested row is among them, so a view holder exists for it.
+        list.scrollToPosition(row)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_status).performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_status).performClick()
         // The list drops from 21 rows back to 20 once the unfollow is applied.
         waitUntil { adapter.data.size == 20 }
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(adapter.data.any { it.showUserInfo?.userId == followed[1] })
-        assertFalse((me.getJSONArray("follows")).contains(followed[1]))
+        assertFalse(adapter.data.any { it.showUserInfo?.userId == followed[row] })
+        assertFalse((me.getJSONArray("follows")).contains(followed[row]))
+        // Only the tapped user goes; the other 20 follows stay on the page and on the server.
+        val kept = followed - followed[row]
+        assertEquals(kept, adapter.data.map { it.showUserInfo?.userId })
+        assertEquals(kept.size, me.getJSONArray("follows").size)
     }
 }
